Requesting the server time a second time leaves the ticking clock in a bad state. Every successful response starts another once-per-second task on the same timer, and nothing stops the earlier one. The listener then gets two interleaved counts, for example 1001, 1006, 1002, 1007. The ticker also cannot be stopped at all. A later response should resync the clock so that only one count reaches the listener. Callers also need `stopServerTimeTicker()` to halt the ticking and clear the stored server time, so that the next fetch starts the clock fresh.

Today `serverTimeChange` calls `timer.scheduleAtFixedRate` with a fresh anonymous `TimerTask` each time a server-time response succeeds. The task is never kept in a field, so nothing can cancel it later. Every tick sends a `Message` whose `what` holds the incremented seconds, and the handler passes `msg.what` to whichever `OnTimeChangeListener` is registered. A second successful response therefore adds a second task next to the first, and both keep feeding the same listener.

That can happen in practice. The loan details screen registers itself as the listener and calls `getServerTimeHttp()` again whenever `getServerTime()` is still 0. If the first request from application start has not come back yet, or if the screen is opened twice quickly, two requests are in flight. Both succeed and both schedule tasks. Say the first response gives 1000 and the second gives 1005 a moment later. Under the present lines the listener sees 1001, then 1006, then 1002 and 1007 a second later, and so on. The two counts interleave forever. The public API also offers no way to stop the ticking, so the timer thread runs for the whole process lifetime.

What I want is resync semantics. A newer response replaces the running count instead of adding to it. I also want one public call that stops the clock. I keep a `serverTimeTask` field so the running task can be cancelled before its replacement is scheduled. I considered cancelling the whole `Timer` and creating a new one instead. That would also throw away the thread the `onCreate` comment relies on existing before `getServerTimeHttp`, and it buys nothing over `TimerTask.cancel()`.

Cancelling the task is not quite enough, because ticks already sent can still be waiting in the handler's queue. Also, `TimerTask.cancel()` does not interrupt a `run()` that is already executing, so one more message can arrive after the cancel. To drop those stale ticks I add a `tickGeneration` counter. A new task captures the current generation and puts it in `msg.arg1`, and `handleMessage` returns early when `arg1` does not match the current value. `msg.what` keeps carrying the seconds value exactly as now, so listeners see no change in format. As extra cleanup I also call `handler.removeCallbacksAndMessages(null)` when cancelling. That is safe because this handler only ever carries tick messages.

The counter starts at 0 and is bumped on every cancel, including the very first schedule, where there is no task yet. So the first task runs with generation 1, and a stray message with the default `arg1` of 0 could never pass. The field is `volatile` because the timer thread never reads it directly, but the handler's thread does, and the increments happen elsewhere. `serverTimeChange` and the new stop method are `synchronized` on the application. A stop racing with a response therefore cannot leave an orphaned task in the field.

With resync in place, the example above gives the listener 1001 from the first task, if it fired before the second response. The next tick is 1006, then 1007, 1008 and so on, with no further values from the old count.

`stopServerTimeTicker()` cancels the task through the same helper and sets `serverTime` back to 0. The reset is deliberate: the existing screen already treats 0 as "no server time yet, fetch it", so stopping and reopening restarts the clock from a fresh response. It also keeps `getServerTime()` honest, since a stopped clock should not report a time. It does not touch the listener; clearing that stays the job of `setOnTimeChangeListener(null)`, as now.

Some comments become false and need mending. The `serverTime` field doc says it is 0 only until a response arrives, and now it also returns to 0 after a stop. The note in `getServerTimeHttp` says an error means no task starts and the listener never ticks. That holds only for the first fetch: a failed later fetch leaves the count already under way running untouched. The delay-0, period-1000 comment in `serverTimeChange` stays true and stays where it is.

Nothing that callers use changes shape. `getServerTime`, `setServerTime`, `getServerTimeHttp` and `setOnTimeChangeListener` keep their signatures. With a single response, the listener sees the same sequence as before. One edge case remains: a stop followed by a late response from a request already in flight will start the clock again. That is what a fetch is for, and the new comment on the stop method says so.

A test should pin down a few behaviours using a looper-backed test runner. Two successive `serverTimeChange` calls should produce only the second count after the switch. A tick message stamped with an old generation should never reach the listener. After `stopServerTimeTicker()`, no further ticks should arrive and `getServerTime()` should return 0. Finally, a single response should still yield start+1 at once and start+2 one period later.

@@ -46,7 +46,8 @@
 
     /**
      * Set from the last successful response. Ticks do not update it, so it stays at the starting
-     * value while the listener sees the advancing one, and it is 0 until a response arrives.
+     * value while the listener sees the advancing one, and it is 0 until a response arrives and
+     * again once stopServerTimeTicker has run.
      */
     private int serverTime = 0;
 
@@ -59,6 +60,19 @@
     private ApplicationLike tinkerApplicationLike;
 
     private Timer timer;
+
+    /**
+     * The task currently ticking the server time, or null when none runs. A newer server-time
+     * response cancels it before scheduling its replacement, so only one count reaches the
+     * listener.
+     */
+    private TimerTask serverTimeTask;
+
+    /**
+     * Bumped whenever the ticking task is replaced or stopped. Each tick carries the generation of
+     * the task that sent it in arg1, and the handler drops ticks from an older generation.
+     */
+    private volatile int tickGeneration = 0;
 
     /**
      * Built with the no-argument constructor during construction, so it is bound to the
@@ -69,6 +83,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick sent by a task that has since been replaced or stopped is dropped.
+            if (msg.arg1 != tickGeneration) {
+                return;
+            }
             if (onTimeChangeListener != null) {
                 // The tick value travels in msg.what as a seconds count, not as a message type.
                 onTimeChangeListener.onTimeTick(msg.what);
@@ -139,8 +157,9 @@
      * 获取服务器时间
      */
     public void getServerTimeHttp() {
-        // Errors are only logged. serverTime then stays 0 and no timer task starts, so the
-        // listener never ticks.
+        // Errors are only logged. On a first fetch serverTime then stays 0 and no timer task
+        // starts, so the listener never ticks; on a later fetch the count already under way
+        // simply continues.
         RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getServerTime())
                 .subscribe(new Subscriber() {
                     @Override
@@ -168,11 +187,15 @@
                 });
     }
 
-    private void serverTimeChange(final int startTime) {
+    private synchronized void serverTimeChange(final int startTime) {
         setServerTime(startTime);
+        // A later response resyncs the clock: the running task is cancelled and its pending ticks
+        // become stale, so the listener never sees two interleaved counts.
+        cancelServerTimeTask();
+        final int generation = tickGeneration;
         // The task runs with delay 0 and a period of 1000 ms. With startTime 1000, the first
         // message carries 1001 at once, then 1002 a second later, and so on.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        serverTimeTask = new TimerTask() {
             int currentTime = startTime;
 
             @Override
@@ -180,9 +203,30 @@
                 currentTime++;
                 Message message = new Message();
                 message.what = currentTime;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
-        }, 0, 1000);
+        };
+        timer.scheduleAtFixedRate(serverTimeTask, 0, 1000);
+    }
+
+    /**
+     * Stops the ticking server time and resets serverTime to 0. The listener stays registered but
+     * receives no further ticks until a later getServerTimeHttp response starts a new count.
+     */
+    public synchronized void stopServerTimeTicker() {
+        cancelServerTimeTask();
+        setServerTime(0);
+    }
+
+    private void cancelServerTimeTask() {
+        if (serverTimeTask != null) {
+            serverTimeTask.cancel();
+            serverTimeTask = null;
+        }
+        // A run() already under way still finishes after cancel, so its tick is made stale too.
+        tickGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
